In a news grid tab, the next page is requested only when the user reaches the end of the grid and makes the load-more gesture, so reading stops there at every page. The next page should start loading by itself while the user scrolls down and a few rows still remain below the screen. An automatic load that fails or brings nothing must not be repeated on every scroll movement, and the gesture must still work as the manual way. A pull to refresh made while a page is loading should close its header without refreshing, instead of leaving it open.

The grid's only way to a further page is the listener that `setupUI` passes to `setOnLoadMoreListener`, which calls `loadMoreData`. Nothing watches the scroll position of the `RecyclerView`, so the fetch cannot begin before the user makes the gesture at the end of the grid. The user then waits for the whole request with nothing new to look at. In a pictorial grid, where a row holds only a few items, that pause comes round quickly.

The information needed to start earlier is already at hand. `setupUI` holds the `GridLayoutManager`, which knows the item count and the last visible position, and `columns` says how many items make up a row. A scroll listener on the `RecyclerView` can compare these and start the same `fetchStreamList(manager)` request that the gesture leads to. I attach it in `setupUI`, right after the adapter is set, next to the other two listeners.

I considered letting the scroll listener call `loadMoreData` directly. That function also serves the gesture, and for a user who has pulled at the end it is right to answer that there is nothing more. A scroll that merely comes near the end has asked no such question. A separate function, `prefetchNearEnd`, therefore checks `manager.hasMoreData()` itself and simply returns when there is no further page, so the exhausted state is still announced where it is today.

The distance should be counted in rows, because a fixed number of items would mean a different distance for each column count. I take three rows, so the limit is `PREFETCH_ROWS * columns`: 6 items with 2 columns and 12 items with 4 columns. Three rows is a judgement, not a measured value, and as a named constant it is easy to tune later.

Take a grid with 2 columns and 20 items. Today, when position 13 comes into view, nothing happens, and nothing happens at position 19 either until the gesture is made. With the new check, position 12 leaves 7 items below, which is more than 6, so no request starts. Position 13 leaves exactly 6, so the fetch starts while three rows are still unread. If the page brings 20 more items, the count is 40 and the next automatic fetch starts at position 33.

The main danger of a scroll trigger is repetition. `onScrolled` arrives many times during one fling, so a request that fails quickly would be sent again on the next movement, for as long as the user stays near the end. `isLoadingMore` does not prevent this, because it protects only the time while a request is in flight. I therefore remember the item count at which scrolling last started a fetch, in `prefetchedAtCount`, and return early while the count is still the same.

That one value covers several outcomes without touching the result handling. After a failure the count in the example is still 20, so further scrolling sends nothing. The same holds for a page that arrives empty. The load-more gesture does not consult `prefetchedAtCount`, so it remains the way to try again, and once it brings items the count changes and automatic loading resumes. A boolean failure flag would need to be set and cleared in each result branch, which is more code for the same effect.

A refresh needs one extra step. Suppose scrolling starts a fetch at 20 items, the grid grows to 40, and a refresh then brings it back to 20. The remembered 20 would now block the first automatic fetch of the fresh list, although nothing has failed. `refreshHeader` therefore sets `prefetchedAtCount` back to `NO_PREFETCH` at the point where it resets the stream news. `NO_PREFETCH` is -1, which no real item count can equal.

Automatic loading also makes one existing situation easier to reach. While a scroll-started page is loading, no footer is open, so the user can go back to the top and pull to refresh. The condition in `refreshHeader` rightly declines, because the lists must not be reset under a running fetch. The header is then open with no refresh behind it, and a stream result probably does not close it while `isRefreshing` is false. I close it at once when `isLoadingMore` is set and `isRefreshing` is not. Queuing the refresh would be kinder, but it needs more state for a short overlap, and the user can simply pull again.

Two details of the scroll callback matter. `RecyclerView` can also call `onScrolled` after a layout pass, with `dy` equal to 0, so a short grid could otherwise request pages merely by being laid out. Requiring `dy > 0` limits the trigger to real downward scrolling. `findLastVisibleItemPosition` can also return `NO_POSITION`, which is -1 and would distort the subtraction, so that case returns before the distance is computed.

A gesture made during an automatic load is ignored by the condition at the top of `loadMoreData`, since `isLoadingMore` is already true. The footer should then close with the arriving result, as the automatic load sets the same flag as the gesture; this is worth checking on a device. It is also worth checking that a page arriving in the middle of a fling does not disturb the scroll, because results now come in while the grid is moving. `newInstance` keeps its four parameters, so the call that builds each tab is unaffected.

A test should use a manager with 20 items and 2 columns and scroll until position 12, then 13, is the last visible one, expecting no stream fetch and then exactly one. It should also let that fetch fail, scroll further and expect no second request, and then make the gesture and expect one. Two more cases complete the picture: after a refresh that returns to 20 items the automatic load works again, and a pull during a page load closes the header without resetting the lists.

@@ -4,7 +4,9 @@
  * gets the manager for that language and tab index. The first onResume after each view creation
  * wires the grid, the result observer and the initial fetch, in that order. Three flags gate
  * requests so that a refresh or load-more starts only while nothing is in flight, and
- * successHandler and errorHandler clear them as results arrive.
+ * successHandler and errorHandler clear them as results arrive. Besides the load-more gesture,
+ * scrolling down to within a few rows of the end also starts a load-more, at most once for each
+ * item count.
  */
 package com.telnolix.popyard.space.news
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnolix.popyard.space.R
 import com.telnolix.popyard.space.common.MyMessage
 import com.telnolix.popyard.space.common.startActivityIndicator
@@ -44,6 +47,13 @@
     private var isDogRunning = false
     private var isRefreshing = false
     private var isLoadingMore = false
+
+    /**
+     * Item count at which scrolling last started a load-more, or NO_PREFETCH if it has started none
+     * since the last refresh. While the count stays the same, scrolling starts no further request,
+     * so a failed or empty page is not asked for again on every scroll step.
+     */
+    private var prefetchedAtCount = NO_PREFETCH
 
     private var tabIndex = 0
     private var tabTitle = ""
@@ -125,6 +135,13 @@
         val layoutManager = GridLayoutManager(context, columns)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter =  NewsGridAdapter(manager)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can also report here, with dy 0. Only real scrolling towards the
+                // end may start a fetch.
+                if (dy > 0) prefetchNearEnd(layoutManager)
+            }
+        })
 
         binding.refreshLayout.setOnRefreshListener { refreshHeader() }
         binding.refreshLayout.setOnLoadMoreListener { loadMoreData() }
@@ -151,6 +168,13 @@
 
     private fun refreshHeader() {
         Log.d(TAG, "$manager refreshHeader")
+        // While only a page load is in flight, this pull starts no refresh, and the result of the
+        // page load would not close the header. So the header is closed here.
+        if (isLoadingMore && !isRefreshing) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
+
         // The lists are reset only when no fetch is running, so results in flight are not mixed
         // with cleared data.
         if (!isDogRunning && !isRefreshing && !isLoadingMore) {
@@ -161,9 +185,37 @@
             }
 
             manager.resetStreamNews()
+            // The fresh list may come back to an item count that was already used for a prefetch.
+            prefetchedAtCount = NO_PREFETCH
             isLoadingMore = true
             viewModel.fetchStreamList(manager)
         }
+    }
+
+    /**
+     * Fetches the next page while a few rows are still left below the screen. The load-more gesture
+     * stays available, also for trying again after a page that failed.
+     */
+    private fun prefetchNearEnd(layoutManager: GridLayoutManager) {
+        if (isDogRunning || isRefreshing || isLoadingMore) return
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == prefetchedAtCount) return
+
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // With 2 columns and 20 items the limit is 6 items, so the fetch starts once position 13
+        // is visible.
+        val itemsBelow = itemCount - 1 - lastVisible
+        if (itemsBelow > PREFETCH_ROWS * columns) return
+
+        // Marking the footer as exhausted is left to loadMoreData, which answers the gesture.
+        if (!manager.hasMoreData()) return
+
+        prefetchedAtCount = itemCount
+        isLoadingMore = true
+        viewModel.fetchStreamList(manager)
     }
 
     private fun loadMoreData() {
@@ -285,6 +337,14 @@
         private const val ARG_PARAM_TYPE = "key_type"
         private const val ARG_PARAM_LAN = "key_lan"
 
+        /**
+         * Scrolling starts a load-more when at most this many rows are left below the screen.
+         */
+        private const val PREFETCH_ROWS = 3
+
+        // Differs from every real item count.
+        private const val NO_PREFETCH = -1
+
         @JvmStatic
         fun newInstance(topTabIndex: Int, topTabTitle: String, type: String, lan: String) =
             NewsGridFragment().apply {
